The enlarged head picture appears and disappears abruptly, although the dialog already prepares grow and shrink animations that never play. Let a caller say which point of the picture it should open from, given as fractions of the picture's width and height. The picture should then grow out of that point when the dialog opens and shrink back into it when tapped, with the dialog closing at the end. A dialog rebuilt after a configuration change should not play the opening again. Callers who give no point must see exactly what they see today, and closing with Back stays immediate.

The dialog builds two `ScaleAnimation` objects each time it is created, one from 0.15 to 1.0 and one back, sets 400 ms on both, and then goes straight on to the window attributes. Neither is ever handed to a view, so nothing moves. The tap handler likewise has a single statement, `dlg.dismiss()`, which takes the picture away at once.

The second half of the gap is the pivot. Both animations read the fields `pivotX` and `pivotY`, but nothing assigns them, and `newInstance` offers only the two URLs. Simply starting the existing animations would therefore scale every picture around 0, 0, its top left corner, wherever the thumbnail was. The useful feature needs the caller to supply the point.

I add a four-argument `newInstance` that delegates to the existing one and puts the two pivots in the same arguments `Bundle`. That follows the reason already given for the URLs: values kept there survive recreation of the fragment, while fields set directly on the instance do not. The pivots are fractions, because the animations already use `RELATIVE_TO_SELF`, where 0.5 means the middle. Pixels would make each caller know the size of the enlarged view.

The two-argument form has to behave as before, so I need to tell "no pivot" from "pivot at 0, 0". Testing for zero would be wrong, since the top left corner is a legitimate choice. Asking whether the `Bundle` contains `pivotX` gives a clean answer, and I keep it in a `zoom` field. Without the key, the handler still dismisses immediately and no animation starts on opening.

Take a view 1080 pixels wide and a pivot of 0.5, 0.5. Today there is no way to pass that, and the picture is simply there at full size. With the new form the first frame is 162 pixels wide, running from 459 to 621 horizontally, and it spreads evenly to 0 and 1080 over 400 ms. With 0, 0 the first frame runs from 0 to 162 instead. A call with only two URLs gives the full 1080 pixels from the first frame, now as before.

Starting the opening animation before `dlg.show()` is fine. `startAnimation` marks it to begin on the first frame drawn, and the relative pivot is resolved from the laid-out size at that time. I start it only when `savedInstanceState` is null. After a rotation the user is already looking at the picture, and seeing it grow again would be a distraction. The pivots are still read in that case, so a later tap shrinks it to the right point.

Closing takes more care, because the dialog must outlive the shrinking. An `AnimationListener` that dismisses in `onAnimationEnd` is the obvious route, but on some platform versions that callback arrives while the view tree is being drawn, which is a bad moment to tear down the window. It also depends on the animation really being drawn to its end. A delayed `Runnable` of the same length avoids both. The animation clock starts on the next frame, so the dismissal may land about a frame before the last step, which at that size should not be noticeable.

Two details follow from that delay. The shrinking animation currently has `setFillAfter(false)`, which would let the picture jump back to full size if a frame were drawn after the end and before the dismissal. Holding the last frame is right for both directions, so one helper can build either. A second tap in those 400 ms would also restart the shrinking from full size, so the handler removes itself from the view on the first tap. If the dialog has already gone by the time the `Runnable` fires, through Back for example, `Dialog.dismiss()` on a dialog that is not showing does nothing.

Back does not go through the click handler, so it keeps closing immediately, and I leave it alone. Pivots outside 0 to 1 are allowed: for a thumbnail lower on the screen than the enlarged picture, 1.2 for the vertical pivot is meaningful, and `ScaleAnimation` accepts it. Whether the layout clips the picture on such a path still has to be checked on a device.

A test should pin down that the two-argument form leaves `image.getAnimation()` null and closes on the first tap without waiting. With a pivot, including 0, 0, a fresh dialog should have an animation on the image, and one created with a non-null `savedInstanceState` should not. After a tap it should still be showing and then be gone once 400 ms have passed, and a second tap in between should not replace the running animation.

@@ -31,6 +31,9 @@
 	String url;
 	float pivotX;
 	float pivotY;
+	/** True when the caller gave a pivot, so the picture zooms on opening and on a tap. */
+	boolean zoom;
+	private static final int ZOOM_MILLIS = 400;
 	Context context;
 
 	/**
@@ -46,11 +49,26 @@
 		return f;
 	}
 
+	/**
+	 * Like the two-argument form, but the picture grows out of the given point when the dialog
+	 * opens and shrinks back into it on a tap. The pivots are fractions of the picture's width and
+	 * height: 0, 0 is its top left corner and 0.5, 0.5 its middle. They may lie outside 0 to 1.
+	 */
+	public static HeadShowFragDialog newInstance(String thumbUrl, String url, float pivotX, float pivotY) {
+		HeadShowFragDialog f = newInstance(thumbUrl, url);
+		f.getArguments().putFloat("pivotX", pivotX);
+		f.getArguments().putFloat("pivotY", pivotY);
+		return f;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		context =getActivity();
 		thumbUrl = getArguments().getString("thumbUrl");
 		url = getArguments().getString("url");
+		zoom = getArguments().containsKey("pivotX");
+		pivotX = getArguments().getFloat("pivotX");
+		pivotY = getArguments().getFloat("pivotY");
 		
 		View layout = View.inflate(context, R.layout.zoom_photo_item, null);
 		final Dialog dlg = new Dialog(context, R.style.Imagedialog);
@@ -87,20 +105,28 @@
 
 			@Override
 			public void onClick(View v) {
-				dlg.dismiss();
+				if (!zoom) {
+					dlg.dismiss();
+					return;
+				}
+				// A second tap must not start the shrinking again.
+				v.setOnClickListener(null);
+				image.startAnimation(createZoomAnimation(1.0f, 0.15f));
+				image.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						dlg.dismiss();
+					}
+
+				}, ZOOM_MILLIS);
 			}
 
 		});
 
-
-		Animation myAnimation_Scale_In = new ScaleAnimation(0.15f, 1.0f, 0.15f, 1.0f, Animation.RELATIVE_TO_SELF, pivotX,
-				Animation.RELATIVE_TO_SELF, pivotY);
-		Animation myAnimation_Scale_Out = new ScaleAnimation(1.0f, 0.15f, 1.0f, 0.15f, Animation.RELATIVE_TO_SELF, pivotX,
-				Animation.RELATIVE_TO_SELF, pivotY);
-		myAnimation_Scale_In.setDuration(400);
-		myAnimation_Scale_In.setFillAfter(true);
-		myAnimation_Scale_Out.setDuration(400);
-		myAnimation_Scale_Out.setFillAfter(false);
+		// A recreated dialog was already open, so it does not grow again.
+		if (zoom && savedInstanceState == null)
+			image.startAnimation(createZoomAnimation(0.15f, 1.0f));
 
 		Window w = dlg.getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
@@ -112,4 +138,13 @@
 
 		return dlg;
 	}
+
+	private Animation createZoomAnimation(float from, float to) {
+		Animation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, pivotX,
+				Animation.RELATIVE_TO_SELF, pivotY);
+		animation.setDuration(ZOOM_MILLIS);
+		// Keeps the last frame, so a shrunken picture does not jump back before the dialog closes.
+		animation.setFillAfter(true);
+		return animation;
+	}
 }
